The splash screen slides the logo by an offset that subtracts the logo's current height, but it computes that offset as soon as the photographer fetch returns, whether or not the screen has been laid out yet. If the response arrives before the first layout pass, the height reads as 0 and the logo slides too far before the app moves on. The slide should always use the logo's real, laid-out height, however quickly the server answers, so the logo ends where it is meant to. Navigation should still follow the end of the slide.

Today the success branch of the photographer callback stores the info and push settings, then calls `startAnimation()`, then starts the push token registration. `startAnimation()` looks up `layout_logo` and reads the `logo_margin` dimension. It scales that by `ResolutionSet.fYpro` with rounding, subtracts `layout_logo.getHeight()`, and uses the result as the end Y delta of a 500 ms `TranslateAnimation` with `fillAfter`. When that animation ends, `moveToMain()` sends the user to the welcome screen or to the home screen.

The weak point is when the height is read. `loadPhotographer()` is started from `onCreate`, a few calls after `setContentView`. Nothing ties the callback to the layout of the screen, so it runs whenever the network answers. A view that has not been through a layout pass reports a height of 0. If the response is fast (a local server, a warm connection, a cached reply inside the task), the callback can probably run before the first traversal. In that case `layout_logo.getHeight()` is 0 and the whole scaled margin becomes the slide distance.

Take the example in the existing comment. The margin is 100 px, `fYpro` is 1.5, and the logo is 80 px tall. After layout, the offset is (int)(150 + 0.5) = 150, minus 80, so a downward move of 70 px. If the callback wins the race with layout, the same inputs give 150 minus 0, a move of 150 px. That is 80 px too far, exactly the logo's own height. Because of `fillAfter`, the logo then sits at that wrong spot while the next screen is started. On a slow network the race is lost the other way and the slide looks right, so the bug depends on timing and is easy to miss.

What I want is for the offset to be computed only once the logo has a real size. The natural place for that decision is inside `startAnimation()` itself, not at its call site. That keeps the fetch callback unchanged in what it does and in its order: store info, write preferences, start the slide, register the push token. I split the existing body out into a private method that takes the laid-out `LinearLayout` and does exactly what the old body did. That means the same margin scaling, the same subtraction, the same 500 ms decelerating animation, the same `fillAfter`, and the same listener that calls `moveToMain()`. `startAnimation()` then only decides whether that method can run now or has to wait.

For the waiting I use the view's `ViewTreeObserver` with a one-shot `OnGlobalLayoutListener`. The listener removes itself first and then runs the slide. Global layout is dispatched after the whole tree has been laid out, so when it fires the logo's height is final. Removing the listener before doing anything means a later relayout cannot start a second slide or a second navigation. I remove it with `removeGlobalOnLayoutListener`. That call exists on every API level the project could plausibly target, and it avoids a version check in a file that has none. I fetch the observer again from the view inside the callback rather than keeping the first one. The observer handed out before the view is attached can be replaced when the view attaches, and the live one is the one that holds the listener.

The condition for waiting needs care. Using `getHeight() == 0` as the test is tempting, but it has a hole. If the logo were ever legitimately laid out at zero height, the listener would wait for a layout pass that never comes, and the splash would never navigate anywhere. Instead I test `layout_logo.isLayoutRequested()`. A view that has just been inflated carries a pending layout request until its first pass, and a view that has a relayout pending will get that pass. So whenever the test is true, a global layout event is on its way, and the listener will fire. When it is false, the current height is already the laid-out one and the slide starts immediately, just as it does today.

I considered simpler options that the code itself suggests. One is `layout_logo.post(...)`. Runnables posted before attach are queued and run after attach, but that only makes it likely, not certain, that layout has happened. I want the guarantee. Another is to move `loadPhotographer()` until after layout. That would delay the network request for everyone just to fix how the animation is measured, and it would change when `RegisterPushTokenTask.register` is called relative to screen creation. A third is to keep the height from some earlier moment. There is no earlier moment with a reliable height, which is the whole problem.

With the new code, the example above gives 70 px whether the response comes back in 10 ms or in two seconds. In the slow case nothing changes. The layout pass has long finished, `isLayoutRequested()` is false, and the slide starts at once with height 80 and offset 70. In the fast case the slide starts a frame or so later than it does today, after the first layout. It then moves 70 px instead of 150. Navigation still happens in `onAnimationEnd`, 500 ms after the slide actually starts. So the total delay before the next screen grows by at most that first layout pass.

There is one edge to think about: the activity is in the background when the callback arrives, for example because the user switched away during the fetch. If layout has not happened yet, traversals probably will not run until the window is visible again. The slide and navigation would then wait until the user comes back, instead of firing an intent from a splash that is not on screen. I am comfortable with that, since the old behaviour in that case was a slide with the wrong offset that nobody could see. The failure branch is untouched. A null info still shows the toast, calls `moveToActivity(1)` and finishes, and never reaches the layout wait.

`startAnimation()` stays public with the same name and no arguments, so anything that calls it keeps working. The new method that does the actual slide is private, because only `startAnimation()` and its listener call it. The only new import is `android.view.ViewTreeObserver`, placed with the other `android.view` imports. The local `layout_logo` in `startAnimation()` becomes final so that the anonymous listener can capture it.

Some comments need to change with the code. The file header says the splash "slides the logo" right after storing the info. It now has to say the slide happens once the logo has been laid out. The comment in `onAnimationEnd` says navigation happens 500 ms after the slide starts. That is still true, but it should add that the start itself can now wait for layout. I also add a short note in the success branch: token registration does not wait for the slide, so nobody later moves it behind the animation by mistake. The worked example above the offset calculation stays as it is. It describes the laid-out case, which is now the only case.

A test should pin down the race directly. With Robolectric or an instrumented test, deliver a non-null `PhotographerInfo` to the listener before the activity's first layout pass. Then assert that the animation on `layout_logo` is created only after layout, with an end delta equal to the scaled margin minus the measured height. A second case should deliver the info after layout and check that the slide starts at once. A third should check that extra relayouts after the slide do not start a second animation or a second call to `moveToMain()`. A last check should confirm that the null-info path still toasts, calls `moveToActivity(1)` and finishes without any slide.

@@ -1,14 +1,15 @@
 /*
  * Startup screen. It resets the shared photographer and user info, calls doGCMRegister,
  * initializes the Facebook SDK and fetches the photographer configuration. On success it stores
- * the info and the push settings, slides the logo, and registers the push token; when the slide
- * ends, the app continues to the welcome screen or the home screen. On failure it shows a toast,
- * calls moveToActivity(1) and closes.
+ * the info and the push settings, slides the logo once it has been laid out, and registers the
+ * push token; when the slide ends, the app continues to the welcome screen or the home screen.
+ * On failure it shows a toast, calls moveToActivity(1) and closes.
  */
 package com.solrovia.mixstudio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +67,8 @@
                     PrefManager.savePrefString(getApplicationContext(), "extremepushKey", info.extremepushKey);
                     PrefManager.savePrefString(getApplicationContext(), "extremepushGoogleProjectNumber", info.extremepushGoogleProjectNumber);
 
+                    // The slide may wait for the logo's first layout pass; the token registration
+                    // below does not wait for it.
                     startAnimation();
 
                     RegisterPushTokenTask.register(getActivity());
@@ -76,7 +79,24 @@
     }
 
     public void startAnimation() {
-        LinearLayout layout_logo = (LinearLayout) findViewById(R.id.layout_logo);
+        final LinearLayout layout_logo = (LinearLayout) findViewById(R.id.layout_logo);
+        // The offset depends on the logo's height, which reads as 0 until the first layout pass.
+        // When the fetch returns before that pass, the slide waits for it; the listener removes
+        // itself first so a later relayout cannot start a second slide or a second navigation.
+        if (layout_logo.isLayoutRequested()) {
+            layout_logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layout_logo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    slideLogo(layout_logo);
+                }
+            });
+        } else {
+            slideLogo(layout_logo);
+        }
+    }
+
+    private void slideLogo(LinearLayout layout_logo) {
         // The target offset is the scaled margin minus the logo's current height. For example, a
         // margin of 100 px with fYpro 1.5 gives (int)(150 + 0.5) = 150, and a height of 80 then
         // gives a downward move of 70 px.
@@ -99,7 +119,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigation waits for the animation to end, so it happens 500 ms after the slide
-                // starts.
+                // starts, and the slide itself starts only once the logo has been laid out.
                 moveToMain();
             }
 
